After a verification code is sent from the settings screens, the view model only reports that the request succeeded. Nothing says how long the user should wait before asking for another code, so a screen cannot show a resend countdown. Publish the remaining wait in whole seconds: 60 after each successful send, falling to 0. Failed sends must not start or reset the wait, and existing calls must keep working unchanged.

Today sendEditPhoneNum reports its outcome through sendMsgIng alone: the success callback sets it to true, and the failure callback sets it to false and shows errorMsg as a toast. A Boolean can tell a screen that a code went out, but not how much of a resend wait remains. Any screen that wants a countdown has to run its own timer, which would probably be lost when the view is recreated. The view model knows exactly when the send succeeded, so the countdown belongs there.

I will add a second LiveData, codeCountDown, holding an Int that starts at 0, and drive it with a CountDownTimer of 60,000 ms ticking every 1,000 ms. Turning sendMsgIng itself into a number would break whatever observes it as a Boolean, so it keeps its type and both of its assignments. A coroutine loop would also work, but the platform timer already provides ticks, a finish callback and cancellation. I will not reject sends while the wait is running, because calls that go through today would then be dropped; whether to disable a button stays a decision for the screen. SettingFragment is built on this view model, and it still compiles because sendEditPhoneNum keeps its signature.

Rounding matters in onTick. The first tick arrives slightly after the start, with perhaps 59,998 ms left. Plain integer division would publish 59 at once, and a last tick with 900 ms left would publish 0 before the wait is over. Adding 999 before dividing by 1,000 gives 60 and 1 for those two inputs, and onFinish then publishes 0. Under the present code, a successful send gives sendMsgIng true and nothing more; afterwards it gives the same true, followed shortly by codeCountDown at 60.

A second success during a running wait needs care, because calling start twice on one CountDownTimer leaves two chains of ticks running. I therefore cancel before starting, so a resend at 40 seconds left goes back to a single countdown from 60. A failed send does not touch the timer: with no wait running the value stays at 0, and with 40 seconds left from an earlier success it keeps falling, since that earlier code is still recent. The timer must also stop when the view model is cleared, so onCleared cancels it after calling super. The countdown is shared by every type passed to sendEditPhoneNum on the same instance.

The 60-second length is my choice, and it still has to be checked against any limit the server applies. Tests should pin down 60 after a success, 0 at the end, a restart from 60 after a second success, and no effect from a failure. They need a main looper, because CountDownTimer delivers its ticks through a handler.

@@ -6,6 +6,7 @@
  */
 package com.alvevex.viphd.ui.mine.setting
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.viphd.appViewModel
 import com.alvevex.viphd.base.arch.ext.request
@@ -25,6 +26,30 @@
      */
     var sendMsgIng = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the user should ask for another code, 0 when no wait is running.
+     * It only informs the screen: sendEditPhoneNum does not refuse a call during the wait.
+     */
+    val codeCountDown = MutableLiveData<Int>(0)
+
+    private val codeWaitMillis = 60_000L
+
+    private val codeTimer = object : CountDownTimer(codeWaitMillis, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait starts at its full length and 0 is left to onFinish.
+            codeCountDown.value = ((millisUntilFinished + 999) / 1_000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountDown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        codeTimer.cancel()
+    }
+
     fun sendEditPhoneNum(phoneNum:String, @MsgType type:Int) {
         request({
             // Type 2 uses the general code endpoint, while type 1 and any other value use the
@@ -36,6 +61,9 @@
             }
         }, {
             sendMsgIng.value = true
+            // Cancel first: starting a running timer again would leave two chains of ticks.
+            codeTimer.cancel()
+            codeTimer.start()
         },{
             sendMsgIng.value = false
             it.errorMsg.showToast()
